The user-centre requests repeat the same setup everywhere. Every call starts its own map with the user id. The four list calls each hard-code a page size of 30 on their own. Two of them turn an int page into text, one way or another. If the page size ever changes, or another list endpoint is added, it is easy for one call to drift from the rest without anyone noticing. I want one shared definition of the user-id and paging fields. The request parameters for every existing call must stay exactly as they are, so callers and the server see no difference.

Every public method in this class follows the same recipe. It creates a raw `HashMap`, puts `user_id`, adds its own fields and hands the map to `ApiRequester`. The four list methods (`getPersonalBillList`, `getConsultationList`, `getReconciliations`, `getSystemMessages`) also each put a literal `"30"` under `page_size` and the page under `page`. The doc comment above `getPersonalBillList` admits the arrangement: two methods take the page as text, two take an int and convert it, and all four send a page size of 30. That comment is the only thing tying the four copies together.

The weakness is not a wrong value today. The paging rule lives in four unrelated places with no single definition. The two int-taking methods convert with `"" + page`, and `getSystemMessages` puts `page` before `page_size` while the others do the reverse. These small variations show the copies were written one at a time. A fifth list endpoint would be copied from whichever method happened to be nearest. A change to the page size would need four identical edits. Because this class is the whole user-centre client surface, that drift is a real maintenance risk.

My plan is to give the class two private building blocks and route every method through them. The first, `newUserParams(userId)`, returns a fresh map that already holds `user_id`. The second, `addPaging(params, page)`, puts `page_size` from a single `PAGE_SIZE` constant and `page` from the given text, then returns the same map so it can be chained. The constant stays the string `"30"`, because the server receives form text and every method already sends it as text.

I considered a single helper that builds the whole paged map from a user id and a page. It would cover the bill, consultation and system-message lists neatly, but `getReconciliations` needs `start_time` and `end_time` as well. Splitting the work into "start with the user" and "add paging to whatever you have" lets each method say only what is special about it. Reconciliations starts from the user params, adds its two time fields, then applies paging. The two String-page lists and the system-message list collapse to a single chained expression.

I also considered unifying the page parameter type, for example by giving the String-taking methods an int form. That would change or widen the public signatures. The chat list passes `pageNo + ""` and the bill list passes text, while reconciliations and system messages pass an int `pageIndex`. Those calls must keep compiling and sending the same values, so the public signatures stay exactly as they are. Only the inside of each method changes. The int methods convert with `String.valueOf(page)`, which gives the same text as `"" + page` for every int, negative values included.

The non-paged methods get the same treatment. `getUserInfo`, `addConsultation`, `deleteSystemMessage`, `clearSystemMessages`, `markSystemMessageRead` and the params map in `editUserInfo` all start from `newUserParams(userId)` and then add their own keys. In `editUserInfo` only the parameter map changes. The separate `image` map stays a plain `new HashMap()`, and the avatar branch with its `"0".equals(modifyType)` check, empty `modify_key` and `uploadWithImages` call is left alone. The file header says each method builds a new parameter map. That stays true, because `newUserParams` creates a fresh `HashMap` on every call and nothing is cached or shared between requests.

The header comment and the note above `getPersonalBillList` need no rewording. Two methods still take text, two still take an int and convert it, and all four still send a page size of 30. The page size is now written once as `PAGE_SIZE`, and I document it as the page size for every list request in this class. That way the next person adding a list call finds the rule instead of a literal to copy.

On edge cases: `HashMap` accepts null values, so a null `userId`, null `page` or null `startTime` is stored under its key exactly as before. Neither helper inspects the values. I am deliberately not adding validation here. The reconciliation comment states that the times are forwarded unchecked, and that stays true. Insertion order does change slightly in `getSystemMessages`, where `page_size` now goes in before `page`. The map is a `HashMap`, whose iteration follows key hashing rather than the order of `put` calls, so `ApiRequester` is probably unaffected. Whether it sorts or signs the parameters still has to be checked, but with the same keys in the same map type I expect identical output.

A concrete case: `getSystemMessages("42", 3)`. The present code builds `user_id=42`, `page=3`, `page_size=30`. The new code builds `user_id=42`, then `page_size=30` and `page=3` through `addPaging`. That is the same three pairs, posted to `system/systemlist` through `requestData`.

A second case: `getReconciliations("2024-01-01", "2024-01-31", "42", 2)`. Today it sends `user_id=42`, `start_time=2024-01-01`, `end_time=2024-01-31`, `page_size=30`, `page=2`. Afterwards it sends exactly the same five pairs, even in the same insertion order, because the time fields go in before paging is applied.

For `editUserInfo("42", "0", "/sdcard/head.jpg")` the parameter map still holds `user_id`, `modify_type=0` and an empty `modify_key`, and the image map still holds `user_head`. For `editUserInfo("42", "nick", "Bob")` it still holds `user_id`, `modify_type=nick` and `modify_key=Bob` and goes through `requestData`. No endpoint path, key name or choice between `requestData` and `uploadWithImages` moves.

A test should pin down the exact parameter maps rather than the implementation. For each public method, it should capture the map handed to `ApiRequester` and assert the full key set and values, including `page_size` equal to `"30"` on the four list calls and its absence on the rest. It should also cover negative and zero int pages converting to `"-1"` and `"0"`, null values surviving under their keys, and the avatar branch still routing through `uploadWithImages` with an empty `modify_key`.

@@ -11,34 +11,51 @@
 public class UserCenterApi {
 
     /**
+     * Page size sent by every list request in this class.
+     */
+    private static final String PAGE_SIZE = "30";
+
+    /**
+     * Starts a fresh parameter map for one request, already holding the user id under the
+     * user_id key that every call here sends.
+     */
+    private static Map<String, String> newUserParams(String userId) {
+        Map<String, String> params = new HashMap();
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
+     * Adds the paging fields to a request: page_size is always PAGE_SIZE and page is sent as
+     * the given text. Returns the same map so calls can be chained.
+     */
+    private static Map<String, String> addPaging(Map<String, String> params, String page) {
+        params.put("page_size", PAGE_SIZE);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
      * Here and in getConsultationList, page already arrives as text. getReconciliations and
      * getSystemMessages take an int and convert it. All four send a page_size of 30.
      */
     public static String getPersonalBillList(String userId, String page) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
-        params.put("page_size", "30");
-        params.put("page", page);
+        Map<String, String> params = addPaging(newUserParams(userId), page);
         return ApiRequester.requestData("order/personalbilllist", params);
     }
 
     public static String getUserInfo(String userId) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
+        Map<String, String> params = newUserParams(userId);
         return ApiRequester.requestData("user/getuserinfo", params);
     }
 
     public static String getConsultationList(String userId, String page) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
-        params.put("page_size", "30");
-        params.put("page", page);
+        Map<String, String> params = addPaging(newUserParams(userId), page);
         return ApiRequester.requestData("user/consultationlist", params);
     }
 
     public static String addConsultation(String userId, String content) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
+        Map<String, String> params = newUserParams(userId);
         params.put("content", content);
         return ApiRequester.requestData("user/addconsultationinfo", params);
     }
@@ -49,19 +66,16 @@
      */
     public static String getReconciliations(String startTime, String endTime, String userId,
                                             int page) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
+        Map<String, String> params = newUserParams(userId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
-        params.put("page_size", "30");
-        params.put("page", "" + page);
+        addPaging(params, String.valueOf(page));
         return ApiRequester.requestData("user/userreconciliations", params);
     }
 
     public static String editUserInfo(String userId, String modifyType, String modifyValue) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = newUserParams(userId);
         Map<String, String> image = new HashMap();
-        params.put("user_id", userId);
         params.put("modify_type", modifyType);
         String result;
         // type "0" changes the avatar, which is sent as a file
@@ -81,10 +95,7 @@
     }
 
     public static String getSystemMessages(String userId, int page) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
-        params.put("page", "" + page);
-        params.put("page_size", "30");
+        Map<String, String> params = addPaging(newUserParams(userId), String.valueOf(page));
         return ApiRequester.requestData("system/systemlist", params);
     }
 
@@ -93,15 +104,13 @@
      * the whole list.
      */
     public static String deleteSystemMessage(String infoId, String userId) {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = newUserParams(userId);
         params.put("info_id", infoId);
-        params.put("user_id", userId);
         return ApiRequester.requestData("system/delsinglesystemusermsg", params);
     }
 
     public static String clearSystemMessages(String userId) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
+        Map<String, String> params = newUserParams(userId);
         return ApiRequester.requestData("system/emptysystemusermsg", params);
     }
 
@@ -109,8 +118,7 @@
      * The parameter order here is userId then infoId, the reverse of deleteSystemMessage.
      */
     public static String markSystemMessageRead(String userId, String infoId) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
+        Map<String, String> params = newUserParams(userId);
         params.put("info_id", infoId);
         return ApiRequester.requestData("system/updatesystemstate", params);
     }
